When a link is moved to another track or document, the rebound binding starts again from 0.0 and drops whatever value the old binding was sending. A merge or a move between documents should not silently reset a send level. The new binding should start from the old binding's current value, while bindings made directly keep starting at 0.0.

Each Binding builds its own value holder in the field initializer, fixed at 0.0. Both rebinding paths build their result through the public constructors. rebindToTrack returns an Action around new Binding(track), and rebindToStack returns one around new Binding(stack, false) unless the binding is already on that stack. So the new binding always starts at 0.0, and the header comment says so openly. Rebinding exists to move a link during a merge or into another document, so losing the value there is a real gap. A link that was sending 0.7 comes back sending nothing once the merged chain is applied.

I want the new binding to start from the old one's value. It should not share the old holder. Sharing would tie two bindings together after the move, and anything still listening to the old holder would keep reacting to the new one. A plain copy taken from valueHolder.getValue() at rebind time keeps them independent. To seed the holder, the field loses its initializer and each constructor builds it with new ObservableObjectValue<>(startValue). That is the same constructor form the file already uses. Two private constructors take the start value. The public ones delegate to them with 0.0, so new Binding(reverb), new Binding(songA, false) and new Binding(root, true) behave exactly as they do today. The start value is typed Double rather than double, so a holder that somehow holds null copies over without unboxing. The Track2 constructor and the UndoStack constructor differ in their first parameter type, so the calls this(targetTrack, 0.0) and this(targetStack, absolute, 0.0) resolve without ambiguity.

Take a track binding on A whose holder reads 0.7, with a MergeResult mapping A to B. Today rebindToTrack(B, result) yields an Action whose binding targets B and reads 0.0. Afterwards the same call yields a binding on B reading 0.7. Passing another track, or calling it on a stack binding, still gives null. Take a non-absolute stack binding on songA reading 0.5. Today rebindToStack(songB) produces a binding on songB reading 0.0, and afterwards it reads 0.5. rebindToStack(songA) already returns this, so its value was never lost and nothing changes there. Absolute bindings still give null.

One subtlety is timing. The value is captured when rebindToTrack or rebindToStack is called, not when applyTo later sets the binding on a link. A change to the old holder in between does not reach the new binding. I think that is acceptable for a snapshot taken while building the Action, and I will say so in the javadoc. Only the header comment currently describes the reset to 0.0, so it needs updating.

Tests should pin down four things. Directly constructed bindings still start at 0.0. A rebound track binding and a rebound stack binding both carry the source value. A later change to the old holder does not alter the new binding's value, which shows the holders are separate. The existing null cases of both rebind methods stay unchanged.

@@ -2,8 +2,9 @@
  * Each binding points at either a track or an undo stack, never both, since each constructor sets
  * one and nulls the other. Rebinding never changes a binding: rebindToTrack and rebindToStack
  * return an Action holding a new binding or this one, which applyTo later sets on a link. Every
- * binding owns its own value holder starting at 0.0, so a new binding made by rebinding starts
- * again from 0.0.
+ * binding owns its own value holder. The public constructors start it at 0.0, while a new binding
+ * made by rebinding starts from the value the old binding sends at the time of rebinding, so a
+ * moved link keeps its value; the two holders stay separate afterwards.
  */
 package unnamed;
 
@@ -15,21 +16,37 @@
     private final Track2 targetTrack;
     private final UndoStack targetStack;
     private final boolean absolute;
-    private final ObservableObjectValue<Double> valueHolder = new ObservableObjectValue<>(0.0);
+    private final ObservableObjectValue<Double> valueHolder;
 
     /**
-     * A track binding is never absolute and has no stack.
+     * A track binding is never absolute and has no stack. Its value starts at 0.0.
      */
     public Binding(Track2 targetTrack) {
+        this(targetTrack, 0.0);
+    }
+
+    /**
+     * A track binding whose value starts at the given one, as when a binding is moved.
+     */
+    private Binding(Track2 targetTrack, Double startValue) {
         this.targetTrack = targetTrack;
         this.targetStack = null;
         this.absolute = false;
+        this.valueHolder = new ObservableObjectValue<>(startValue);
     }
 
     public Binding(UndoStack targetStack, boolean absolute) {
+        this(targetStack, absolute, 0.0);
+    }
+
+    /**
+     * A stack binding whose value starts at the given one, as when a binding is moved.
+     */
+    private Binding(UndoStack targetStack, boolean absolute, Double startValue) {
         this.targetTrack = null;
         this.targetStack = targetStack;
         this.absolute = absolute;
+        this.valueHolder = new ObservableObjectValue<>(startValue);
     }
 
     public Track2 getTargetTrack() {
@@ -69,7 +86,7 @@
 
     /**
      * The change that binds to the track the result maps this binding's track to, or null when
-     * the given track is not that one.
+     * the given track is not that one. The new binding starts from this binding's current value.
      */
     public Action rebindToTrack(Track2 track, MergeResult result) {
         // Example: if the result maps this binding's track A to B, passing B gives an action with
@@ -78,7 +95,7 @@
         if (targetTrack == null || result.getTarget(targetTrack) != track) {
             return null;
         }
-        return new Action(new Binding(track));
+        return new Action(new Binding(track, valueHolder.getValue()));
     }
 
     /**
@@ -90,7 +107,8 @@
             return null;
         }
         // A binding already on the given stack is reused as it is; otherwise the new stack binding
-        // is not absolute.
-        return new Action(targetStack == stack ? this : new Binding(stack, false));
+        // is not absolute and starts from this binding's current value.
+        return new Action(targetStack == stack ? this
+                : new Binding(stack, false, valueHolder.getValue()));
     }
 }
